Planets around the Sun are shown with an absolute mass in Kg and diameter in Km plus the stored value, but the handier comparison figure that small planets elsewhere get is missing for them. That leaves the best known small planets as the only ones that cannot be compared directly with similar planets of other stars. Show the same comparison figure for Sun planets too, under the same size limits, inside the existing brackets after the stored value and separated by a semicolon. Lines for planets of other stars must stay exactly as they are.

Both planet helpers are a single if/else chain that answers two different questions at once. The first branch asks whether the planet orbits the Sun, and the later branches ask how small the stored value is. Because they share a chain, a planet that passes the Sun test never reaches the size checks. The Javadoc above the mass helper says so outright: such a planet never gets the threshold-based second figure.

That is a gap in what the user sees rather than a crash or a wrong number. Take a planet around the Sun with a stored mass of 0.00315. Today it gets about 5.9787E24 Kg, followed by 0.00315 and the db_m102 label in brackets. A planet of another star with the same stored mass gets 0.00315 with db_m102, then about 1.0 with the db_m457 label. The two lines share only the tiny stored value, which is the least readable figure of the three, and the readable one is withheld from the planet people are most likely to use as a yardstick.

The diameter helper has the same shape and the same gap. With a stored diameter of 0.09, a planet around the Sun shows about 12868.56 Km and the stored value with db_m99, while one elsewhere shows the stored value and about 1.01 with db_m459. I want to treat both quantities together, because adding the comparison to only one of them would leave the mass and diameter lines of the same object disagreeing about what a small planet deserves.

The smallest approach would be to nest the two size checks inside the Sun branch. I don't like it: each threshold and each conversion factor would then exist twice per quantity, and a later correction to 317.87746903247404 or to the 0.03 limit could easily land in one copy only. The real cause is that two independent questions are tied together, so I would rather untie them.

So each helper collects its figures in order. If the planet orbits the Sun, the absolute figure goes in first. The stored value with its unit always goes in. Then the size checks run for every planet and may add one comparison figure. What comes first in the list is the main figure and whatever follows goes into brackets. For a planet of another star the list therefore starts with the stored value, which is precisely the order its line has today.

The layout moves into one shared method that takes the title key, the figures and the text area. It writes the title, a colon and a space, the first figure, and then the rest in one pair of brackets if there is a rest. The present branches spell out that pattern by hand with slightly different pieces each time, and a third figure would only add more variants. A tiny formatting method for a number plus its unit label removes the other repeated fragment. Kg and Km stay literal text, since that is how the current lines write them, and they do not come from the language container.

The separator needs a moment's thought. The numbers go through toLocalisedDouble, which probably writes a decimal comma for some languages. A comma between figures would then be hard to tell from a decimal comma at a glance, so I use a semicolon followed by a space. It only ever appears when there are two figures inside the brackets, which can only happen for a planet around the Sun with a small value. No existing two-part line gains one.

Following the examples through the new code, a Sun planet of stored mass 0.00315 gets about 5.9787E24 Kg, then in brackets 0.00315 with db_m102, a semicolon, and about 1.0013 with db_m457. With a stored diameter of 0.09 it gets about 12868.56 Km, then 0.09 with db_m99 and about 1.0075 with db_m459. These are the arithmetic values; how many digits appear is up to toLocalisedDouble, which I leave alone.

The bounds must carry over exactly. For mass, anything below 0.03 uses the first factor, and 0.03 up to and including 0.25 uses 18.539490383676657 with db_m458; above that there is no comparison. For diameter, values below 0.15 use the first factor, and 0.15 up to and including 1 uses 2.8831368115005653 with db_m460. So a Sun planet of stored mass 1.0 keeps its present line, whereas a stored diameter of exactly 1 does gain about 2.883 with db_m460. That may look surprising for a large planet, but it is what a planet of another star with that diameter already shows, and a special limit for the Sun would reintroduce the inconsistency I am removing.

For planets of other stars nothing may move. A stored mass of 0.1 gives 0.1 with db_m102 and, in brackets, about 1.85 with db_m458, both before and after. A stored mass of 0.3 gives only the stored value, because the list then holds a single entry and the brackets are skipped. An undefined number also behaves as before, since every comparison with it is false and it falls past both size checks.

The Sun test itself stays as it is. It matches Sonne or Sun exactly and yields false for a missing orbited object, and it now decides only whether the absolute figure is present. Reading the stored value once into a double is enough for the checks and all conversions; the getter probably returns a double already, given how its result is multiplied and formatted.

DatenbankZeigeObjekt creates this class with no arguments and calls addDurchmesser and then addMasse with the object, its category and a text area. None of that needs to change, since the work stays in private methods and each planet line is still a single append ending in a newline. The only difference a caller notices is the longer text for small planets around the Sun. If anything parses that text area back, it would have to cope with the extra figure, but that seems unlikely for a display text and is worth a quick check.

Two comments become false and have to follow. The introduction at the top says that only other planets with small values get a second figure, and the Javadoc on the mass helper states the old exclusion as a rule. Both should now describe the independent decisions. The worked examples beside the factors remain right and are worth keeping, because they explain the numbers better than the code does.

A test should compare whole appended lines rather than fragments, so that the brackets and the separator are pinned as well. I would cover a planet around the Sun and one around another star at masses 0.01, 0.03, 0.25 and 0.3, and at diameters 0.1, 0.15, 1 and 1.1. For the other star the expected text is today's text. For the Sun it is today's text with the comparison slipped in before the closing bracket, except at 0.3 and 1.1, where nothing is added.

@@ -2,8 +2,9 @@
  * Appends mass and diameter lines for an object to a text area, choosing the unit label by object
  * category. addMasse and addDurchmesser each pick a branch per category and hand planets to a
  * helper that converts the stored value. A planet orbiting the Sun gets an absolute figure in Kg
- * or Km, while other planets with small values get a second figure in another unit. The language
- * container is fetched from SprachcontainerFabrik in the constructor rather than passed in.
+ * or Km with the stored value in brackets, and any planet with a small value gets a further figure
+ * in another unit. The language container is fetched from SprachcontainerFabrik in the constructor
+ * rather than passed in.
  */
 package de.elrovan.datenbank;
 
@@ -13,6 +14,8 @@
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
 import javax.swing.JTextArea;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatenbankZeigeObjektMasseDurchmesser {
 
@@ -54,35 +57,28 @@
   }
 
   /**
-   * The checks run in order: the Sun test first, then value thresholds, so a planet around the Sun
-   * never gets the threshold-based second figure.
+   * The absolute figure in Kg depends on the Sun test and the comparison figure only on the value
+   * thresholds, so a small planet around the Sun gets both, together with the stored value.
    */
   private void addMassePlaneten(final IElrovanObjekt elrovanObjekt, final JTextArea area) {
-    final String masse = this.i18n.toLocalisedDouble(elrovanObjekt.getMasse());
+    final double masse = elrovanObjekt.getMasse();
+    final List<String> angaben = new ArrayList<>();
     /* 1,898×10^27 */
     if (this.isPlanetInSolarSystem(elrovanObjekt)) {
       // The stored value is scaled by 1.898E27 to give Kg; for example 1.0 shows 1.898E27 Kg,
       // followed by the raw value with the db_m102 unit in brackets.
-      final String formattedValue = this.i18n.toLocalisedDouble(elrovanObjekt.getMasse() * 1.898E27);
-      area.append(this.i18n.getString("db_m103") + ": " + formattedValue + " Kg (" + this.i18n.toLocalisedDouble(elrovanObjekt.getMasse())
-          + " " + this.i18n.getString("db_m102") + ")\n");
-    } else if (elrovanObjekt.getMasse() < 0.03) {
+      angaben.add(this.i18n.toLocalisedDouble(masse * 1.898E27) + " Kg");
+    }
+    angaben.add(this.mitEinheit(masse, "db_m102"));
+    if (masse < 0.03) {
       // Below 0.03 the factor is 317.877..., so 0.01 shows about 3.18 with the db_m457 unit.
-      final String formattedValue = this.i18n.toLocalisedDouble(elrovanObjekt.getMasse() * 317.87746903247404);
-      area.append(this.i18n.getString("db_m103") + ": " + masse + " "
-          + this.i18n.getString("db_m102") + " (" + formattedValue + " "
-          + this.i18n.getString("db_m457") + ")\n");
-    } else if (elrovanObjekt.getMasse() <= 0.25) {
+      angaben.add(this.mitEinheit(masse * 317.87746903247404, "db_m457"));
+    } else if (masse <= 0.25) {
       // From 0.03 up to and including 0.25 the factor is 18.539..., so 0.1 shows about 1.85 with
-      // db_m458; larger values get no second figure.
-      final String formattedValue = this.i18n.toLocalisedDouble(elrovanObjekt.getMasse() * 18.539490383676657);
-      area.append(this.i18n.getString("db_m103") + ": " + masse + " "
-          + this.i18n.getString("db_m102") + " (" + formattedValue + " "
-          + this.i18n.getString("db_m458") + ")\n");
-    } else {
-      area.append(this.i18n.getString("db_m103") + ": " + masse + " "
-          + this.i18n.getString("db_m102") + "\n");
+      // db_m458; larger values get no comparison figure.
+      angaben.add(this.mitEinheit(masse * 18.539490383676657, "db_m458"));
     }
+    this.addPlanetenZeile("db_m103", angaben, area);
   }
 
   private boolean isPlanetInSolarSystem(final IElrovanObjekt elrovanObjekt) {
@@ -90,6 +86,27 @@
     // makes a null orbited object simply yield false.
     return "Sonne".equals(elrovanObjekt.getUmkreistObjekt())
         || "Sun".equals(elrovanObjekt.getUmkreistObjekt());
+  }
+
+  /** Formats the value with the language container, followed by the label of its unit. */
+  private String mitEinheit(final double wert, final String einheitKey) {
+    return this.i18n.toLocalisedDouble(wert) + " " + this.i18n.getString(einheitKey);
+  }
+
+  /**
+   * Appends one line for a planet: the title, the first figure and, if there are more, the others
+   * together in one pair of brackets.
+   */
+  private void addPlanetenZeile(final String titelKey, final List<String> angaben,
+      final JTextArea area) {
+    final StringBuilder zeile = new StringBuilder();
+    zeile.append(this.i18n.getString(titelKey)).append(": ").append(angaben.get(0));
+    if (angaben.size() > 1) {
+      // A semicolon separates the figures because a localised number may itself contain a comma.
+      zeile.append(" (").append(String.join("; ", angaben.subList(1, angaben.size()))).append(")");
+    }
+    zeile.append("\n");
+    area.append(zeile.toString());
   }
 
   public void addDurchmesser(final IElrovanObjekt elrovanObjekt, final ObjektKategorie kat,
@@ -126,29 +143,22 @@
   }
 
   private void addDurchmesserPlaneten(final IElrovanObjekt elrovanObjekt, final JTextArea area) {
-    final String d = this.i18n.toLocalisedDouble(elrovanObjekt.getDurchmesser());
+    final double durchmesser = elrovanObjekt.getDurchmesser();
+    final List<String> angaben = new ArrayList<>();
     if (this.isPlanetInSolarSystem(elrovanObjekt)) {
-      // For example 0.5 gives 71492 Km, followed by (0.5 db_m99).
-      final String formattedValue = this.i18n.toLocalisedDouble(elrovanObjekt.getDurchmesser() * 142984);
-      area.append(this.i18n.getString("db_m97") + ": " + formattedValue + " Km (" + this.i18n.toLocalisedDouble(elrovanObjekt.getDurchmesser())
-          + " " + this.i18n.getString("db_m99") + ")\n");
-    } else if (elrovanObjekt.getDurchmesser() < 0.15) {
+      // For example 0.5 gives 71492 Km, followed by 0.5 db_m99 in brackets.
+      angaben.add(this.i18n.toLocalisedDouble(durchmesser * 142984) + " Km");
+    }
+    angaben.add(this.mitEinheit(durchmesser, "db_m99"));
+    if (durchmesser < 0.15) {
       // Below 0.15 the factor is 11.194..., so 0.1 shows about 1.12 with db_m459.
-      final String formattedValue = this.i18n.toLocalisedDouble(elrovanObjekt.getDurchmesser() * 11.194418312950768);
-      area.append(this.i18n.getString("db_m97") + ": " + d + " "
-          + this.i18n.getString("db_m99") + " (" + formattedValue + " "
-          + this.i18n.getString("db_m459") + ")\n");
-    } else if (elrovanObjekt.getDurchmesser() <= 1) {
+      angaben.add(this.mitEinheit(durchmesser * 11.194418312950768, "db_m459"));
+    } else if (durchmesser <= 1) {
       // Up to and including 1 the factor is 2.883..., so 0.5 shows about 1.44 with db_m460; above
-      // 1 only the raw value appears.
-      final String formattedValue = this.i18n.toLocalisedDouble(elrovanObjekt.getDurchmesser() * 2.8831368115005653);
-      area.append(this.i18n.getString("db_m97") + ": " + d + " "
-          + this.i18n.getString("db_m99") + " (" + formattedValue + " "
-          + this.i18n.getString("db_m460") + ")\n");
-    } else {
-      area.append(this.i18n.getString("db_m97") + ": " + d + " "
-          + this.i18n.getString("db_m99") + "\n");
+      // 1 there is no comparison figure.
+      angaben.add(this.mitEinheit(durchmesser * 2.8831368115005653, "db_m460"));
     }
+    this.addPlanetenZeile("db_m97", angaben, area);
   }
 
 
